A question whose option list arrives as null (as it may from the server for types without options) comes back from the Parcel with an empty list instead. The bean EditQuestionActivity receives should match the one MyQuestionFragment sent, with null and empty kept apart.

Today writeToParcel hands optionList straight to writeList. The Parcel constructor then calls readList on the field, which was already set to a new ArrayList when the object was built. If optionList was null when written, writeList stores only a -1 length and readList adds nothing. The rebuilt bean therefore holds an empty ArrayList, not null. The fields are filled by reflection from outside, so a null option list is a real input: a JSON null for that key replaces the initial empty list with null. The bean that crosses the Intent is then not the bean that was sent. A question with no options field becomes a question with zero options, and any code that tells the two apart sees different data depending on whether the bean was parcelled.

The code suggests two other fixes. Forcing getOptionList never to return null would hide the difference rather than keep it, and it would change what callers see before any parcelling. Peeking at the length with dataPosition and rewinding is fragile. A single byte written just before the list, telling whether the list is null, is simple and matches the style of the rest of the method. The constructor reads that byte at the same position and only calls readList when the byte is not 0. Otherwise it sets the field to null. The rule that reads and writes must stay in step still holds, so the comment above writeToParcel has to say the marker sits between the strings and the list. The parcel only carries the bean between screens of the app and is never stored, so the extra byte affects no saved data.

Examples: a bean with optionList null gives an empty list from getOptionList after the round trip today, and null with the new lines. A bean with two options gives a list of two in both cases. An empty list writes the byte 1 and a zero-length list, and comes back as an empty list. SelectTopicView already checks getOptionList for null before looping, so the restored null is handled there. A test should parcel and unparcel three beans, with a null list, an empty list and two options, and check each result. It should also check that the ten strings still come back unchanged.

@@ -97,14 +97,21 @@
         knowledgeName = in.readString();
         levelType = in.readString();
         levelName = in.readString();
-        // The class loader of Option is passed so that readList can rebuild the Serializable
-        // options.
-        in.readList(optionList, ParamAddQuestionBean.Option.class.getClassLoader());
+        // A leading byte tells whether the list was null when written, so that a bean whose
+        // options came in as null is rebuilt with null instead of an empty list.
+        if (in.readByte() == 0) {
+            optionList = null;
+        } else {
+            // The class loader of Option is passed so that readList can rebuild the Serializable
+            // options.
+            in.readList(optionList, ParamAddQuestionBean.Option.class.getClassLoader());
+        }
     }
 
     /**
-     * The ten strings are written first and the option list last, which mirrors the order the
-     * Parcel constructor reads them in.
+     * The ten strings are written first, then a byte marking whether the option list is null,
+     * and the option list last only when it is not null, which mirrors the order the Parcel
+     * constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,7 +125,10 @@
         dest.writeString(knowledgeName);
         dest.writeString(levelType);
         dest.writeString(levelName);
-        dest.writeList(optionList);
+        dest.writeByte((byte) (optionList == null ? 0 : 1));
+        if (optionList != null) {
+            dest.writeList(optionList);
+        }
     }
 
     /**
